The stored-settings coverage of the site page is one-sided. It checks the default NORMAL text size, LARGER once reguler, small and exlarge are off, and that LOCATION false turns geolocation off. Nothing checks the small size, that turning reguler back on restores NORMAL, or that LOCATION set back to true turns geolocation on again. A one-way regression in any of these would go unnoticed. Cover those cases.

The existing stored-settings test opens the page once with nothing written and expects NORMAL. It then sets small, reguler, exlarge and LOCATION to false through PreferenceStore's store, opens a second page and expects LARGER and geolocation off. Its comments describe the page checking the size keys in the order reguler, small, big and taking the first one that reads true, with unwritten size keys reading true. Only two branches of that order are ever reached, NORMAL from reguler and LARGER from big. The middle branch, small, is never exercised. Every settings change in the test also goes in one direction, from true to false. If the page only ever cleared a setting, the test would still pass.

I want two additions, both built from calls the file already makes in the same way: store.setValue with a key and a boolean, open("Facebook"), and the WebSettings read through the static WebviewActivity.mainWebView. The first is a new test that turns only reguler off. Under the described order, small is then the first key that reads true, so the page should probably use WebSettings.TextSize.SMALLER. That mapping for small still has to be checked against the page. The same test then writes reguler back to true, opens another page and expects NORMAL again, which pins down that a re-enabled key wins on the next page. The second addition extends the existing test after its geolocation-off check. It writes LOCATION back to true, opens a fresh page and expects getGeolocationEnabled on the RoboWebSettings to be true. That shows the setting is read on every open and is not a one-way switch.

I keep these as separate pieces instead of folding the small case into the existing test's loop. That loop turns off small along with reguler and exlarge to reach big, so the small case cannot live in the same sequence without breaking the LARGER expectation. A separate test also starts from a clean preference store, because each Robolectric test gets a fresh application. That keeps small's true value coming from the unwritten default and not from anything written earlier.

Some examples under the page's described order. With nothing written, the page shows NORMAL as today. With only reguler false, reguler is skipped, small reads true, and the page should show SMALLER. With reguler written back to true, it is the first key again and gives NORMAL. For location, after LOCATION is set to false the page reports geolocation disabled as now, and after it is set to true a newly opened page should report it enabled.

Nothing existing is loosened. The current assertions for NORMAL, LARGER and geolocation off stay exactly as they are, and the new checks come after them or in their own method. The open helper and its signature are untouched, so the settings tests that call WebviewActivityTest.open("Facebook") are unaffected. Each open replaces mainWebView with the newest page, so each assertion reads the page it just opened.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void smallTextSizeAppliesOnlyWhileRegulerIsOff() {
+        PreferenceStore.Store store = new PreferenceStore(RuntimeEnvironment.getApplication()).store;
+        // With only reguler off, small is the next key in the page's order reguler, small, big and
+        // still reads true while unwritten, so the page uses SMALLER.
+        store.setValue("reguler", false);
+        open("Facebook");
+        assertEquals(WebSettings.TextSize.SMALLER, WebviewActivity.mainWebView.getSettings().getTextSize());
+        // Writing reguler back to true makes it the first true key again on the next page.
+        store.setValue("reguler", true);
+        open("Facebook");
+        assertEquals(WebSettings.TextSize.NORMAL, WebviewActivity.mainWebView.getSettings().getTextSize());
+    }
+
+    @Test
     public void storedTextSizeAndLocationReachThePage() {
         open("Facebook");
         // Unwritten size keys read true and reguler is tested first, so the page starts at NORMAL.
@@ -223,6 +237,10 @@
         assertEquals(WebSettings.TextSize.LARGER, WebviewActivity.mainWebView.getSettings().getTextSize());
         // LOCATION false turns geolocation off in the page's WebSettings.
         assertFalse(((RoboWebSettings) WebviewActivity.mainWebView.getSettings()).getGeolocationEnabled());
+        // LOCATION written back to true turns geolocation on again for the next page.
+        store.setValue("LOCATION", true);
+        open("Facebook");
+        assertTrue(((RoboWebSettings) WebviewActivity.mainWebView.getSettings()).getGeolocationEnabled());
     }
 
     @Test
